CollectFieldDoc objects all compare as equal, so sorting them does nothing and a sorted set keeps only one. They should order by ascending functionid, with rows that have no functionid yet placed last, so header order is predictable. Comparison with other types stays as it is.

compareTo ignores its argument and returns 0, and the comment above it says as much. That is a wrong answer for rows that have distinct keys. Any sort relying on it leaves the rows in whatever order they arrived, and a TreeSet or TreeMap treats a second header as a duplicate of the first and drops or overwrites it. With functionid 12 on one row and 7 on the other, the present method gives 0 in both directions.

I order by functionid because it is the row's identifier. functionname is the other candidate, but nothing here suggests that names are unique, so two different headers could still tie. I read the key through getFunctionid on both sides rather than touching the other object's field. If the persistence layer hands over a lazy proxy, its field may well be unset while the getter still answers properly.

The key can be missing: the callers build headers with new CollectFieldDoc(), and such a row probably has no functionid until it is saved. Calling compareTo on a null Long would fail, so a missing key sorts after a present one and two missing keys tie. Under the new code 12 against 7 is positive, 7 against 12 negative, null against 7 is 1, 7 against null is -1, and null against null stays 0. A sorted set therefore still keeps only one unsaved header, which I accept because neither has an identity yet. A row that gains its key while inside such a set would also need to be inserted again.

An argument that is null or of another type gets 0 today, and I keep that instead of introducing a ClassCastException. A list mixing entity types therefore still has no meaningful order. A test should pin the sign in both directions for two saved rows, equal keys giving 0, the unsaved cases, and the unchanged 0 for a foreign object. It should also sort a shuffled list and check that two saved headers both survive in a TreeSet.

@@ -101,10 +101,14 @@
 	}
 
 	/**
-	 * Every pair compares as equal.
+	 * Orders rows by functionid, see compareFunctionids. Anything that is not a CollectFieldDoc
+	 * compares as equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof CollectFieldDoc)) {
+			return 0;
+		}
+		return compareFunctionids(getFunctionid(), ((CollectFieldDoc) o).getFunctionid());
 	}
 
 	public String[] getAllProperties() {
@@ -115,6 +119,19 @@
 		return new String[] { "functionname", "scheduled", "functionid" };
 	}
 
+	/**
+	 * Ascending; a missing functionid comes after every present one and ties with another missing.
+	 */
+	private static int compareFunctionids(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDescription() {
 		return null;
 	}
